Upgrading the app's database deletes the menu tables and everything in them, and nothing is written to the log when that happens. If an upgrade fails, or a user turns up with an unexpected database, the log does not show which migration step ran, how much data it discarded, or whether the database opened at all. Each step that deletes a table should log its versions, the table and the number of rows lost. A newly created database and a successful open should be logged too. What the migrations do, and how they fail, must stay the same.

All three migrations are destructive, and none of them says so at runtime. `MIGRATION_2_3` drops `additional_menu` and recreates it, `MIGRATION_3_4` drops `menu`, and `MIGRATION_4_5` drops `additional_menu` again. Each one goes straight to `execSQL`. The comment in the first migration admits that any rows are lost, but that is only useful to someone reading the source. On a device, a run that discards hundreds of rows looks the same as one that discards none.

The most useful moment to log is just before the `DROP`, because the row count is gone afterwards. It also means that when a `DROP` throws, the last message already names the step and the table. The same sequence is needed in three places, so I put it in a `dropTable` extension on `Migration`. The extension can read `startVersion` and `endVersion` from the migration it is called on, so no message carries hand-typed version numbers that could drift from the constructor arguments.

Counting adds a query that can fail by itself. If `menu` is missing, `DROP TABLE menu` throws a `SQLiteException` today, and an unguarded `SELECT COUNT(*)` would throw first with a different statement in its message. So `countRows` catches `SQLiteException`, logs a warning with the cause and returns null. The step is then logged with "unknown" rows, and the `DROP` fails exactly as it does now. The cursor is closed by `use` before the `DROP` runs, so no open read on the table can get in its way.

Take a version 2 file with 4 rows in `additional_menu` and 7 in `menu`. Under the present lines the upgrade to version 5 leaves no message from this code. Under the new lines the log reads "Migration 2 to 3: dropping additional_menu, rows: 4", then "Migration 3 to 4: dropping menu, rows: 7", then "Migration 4 to 5: dropping additional_menu, rows: 0". The last count is 0 because the first step has just recreated that table empty. For a file that starts at version 3, the 4 to 5 message can show a real loss, which is why that step needs the count as well.

The migration messages describe intent, not completion. SQLite's open helper runs the whole upgrade in one transaction, so a failure in the last step also rolls back the earlier ones, even though their messages are already in the log. Something has to mark success, and a `RoomDatabase.Callback` passed to the builder does that: `onOpen` logs `db.version`, which is 5 after the upgrade above. If dropping messages appear with no open message after them, the upgrade did not finish.

The callback's `onCreate` gets its own message, because a fresh file and an upgraded one otherwise look alike once they are open. I leave the version out there on purpose: the helper sets the stored version only after `onCreate` returns, so `db.version` would still be 0 and would mislead. A version 1 file still makes Room fail for lack of a migration path, as the builder's comment says. Room's own exception explains that case, so I add nothing for it.

I considered logging the SQL or the rows themselves and decided against both. The `url` and `title` columns are content that does not belong in a log, and a count is enough to judge the loss. Info level suits these messages because each migration step runs once per upgrade and the open message should normally appear once per process.

`provideAppDatabase` keeps its signature and return type, so the Dagger component and the local-store test that calls it directly need no change. That test probably runs with an Android runtime simulated on the JVM, where `Log` works. A migration test should open a version 2 file with known row counts and check the three messages, their order and the final open message. A second test should run `MIGRATION_3_4` on a database without `menu`, and check that the warning is logged and that the exception still comes from the `DROP`.

@@ -9,7 +9,10 @@
 import dagger.Provides
 import javax.inject.Singleton
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import pl.lanvovio.dietandtraining.data.database.room.AppDatabase
@@ -25,17 +28,50 @@
         // version 1, makes Room fail when it opens the database.
         return Room.databaseBuilder(application, AppDatabase::class.java, "app_database.db")
             .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            .addCallback(LIFECYCLE_LOGGER)
             .build()
     }
 
     @Provides
     fun providePlaybackStateDao(appDatabase: AppDatabase): PlaybackStateDao = appDatabase.playbackStateDao()
 
+    private const val TAG = "DatabaseModule"
+
+    private val LIFECYCLE_LOGGER =
+        object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The stored version is set only after this call, so it is not logged here.
+                Log.i(TAG, "Created a new database")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database at version ${db.version}")
+            }
+        }
+
+    // Logs before the DROP, so that the last message names the step if the DROP fails.
+    private fun Migration.dropTable(database: SupportSQLiteDatabase, table: String) {
+        val rows = countRows(database, table) ?: "unknown"
+        Log.i(TAG, "Migration $startVersion to $endVersion: dropping $table, rows: $rows")
+        database.execSQL("DROP TABLE $table")
+    }
+
+    // Serves the log only. A failed count must not hide the error of the DROP that follows.
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long? =
+        try {
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not count the rows of $table", e)
+            null
+        }
+
     private val MIGRATION_2_3 =
         object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreates the table with the version 3 column set, so any rows it held are lost.
-                database.execSQL("DROP TABLE additional_menu")
+                dropTable(database, "additional_menu")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS additional_menu (`position` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`url` TEXT NOT NULL, " +
@@ -52,7 +88,7 @@
     private val MIGRATION_3_4 =
         object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE menu")
+                dropTable(database, "menu")
             }
         }
 
@@ -61,7 +97,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // At version 5 neither menu table exists. additional_menu is recreated at 3 only
                 // to be dropped here.
-                database.execSQL("DROP TABLE additional_menu")
+                dropTable(database, "additional_menu")
             }
         }
 }
